The commercial campaign card can end up with nothing useful in it. When the campaign request succeeds but the banner list is empty, the card shows an empty web view and hides the static image. A first banner with a missing or blank template still triggers a page load, and a page that fails to load, through a network or an HTTP error, leaves an error page in the card. In all these cases the card should show the static image, as it already does when the campaign request itself fails. Campaigns that load properly must look and behave as today.

The card has two possible contents, the web view and the static image, and loadAdvertisement decides between them purely on which callback AdvertController invokes. The first callback always ends with the web view visible and the image gone, and the second does the reverse. So the choice depends on whether the campaign request succeeded, not on whether there is a page to show. Those are different questions, and the card gets the wrong answer whenever they diverge.

The clearest divergence is the empty list. The first callback takes commercialBannerList.firstOrNull() and loads a page only inside the let block, but the visibility changes sit outside it. With an empty list, loadUrl is never called, yet the web view becomes visible, the image is hidden and the skeleton goes away. The user sees a blank area although a perfectly good static image is available in the same card.

The second case is a banner whose template carries nothing. The path is built by string interpolation, so a blank template gives "campagnes-commerciales/" and a null one gives "campagnes-commerciales/null". Neither names a real campaign page, and both are requested today. I treat a null, empty or whitespace-only template like a missing banner, because the outcome for the user is the same: there is no page.

The third case is only known later. The template may be fine while the device is offline, or the server may answer with an error status. The WebViewClient here overrides onPageFinished and reacts to no error, so the web view keeps whatever error content it ends up with. Worse, onPageFinished also runs after a failed load, so the stylesheet injection and the button wiring are applied to an error page.

For the first two cases I decide before touching the web view. The callback reads the template into a local value, and isNullOrBlank selects the image or the page. I call initWebView only on the page branch, since there is no reason to configure a web view that will stay hidden. I considered picking the first banner that has a usable template instead, but the present comment says that only the first banner is used, and changing which campaign appears is a separate decision. The toString call on the template keeps the value as the same text that interpolation produces now, while letting null remain null instead of becoming the word "null".

For the third case I need two callbacks from WebViewClient. The older onReceivedError overload, the one with an error code and a failing URL, is the better choice for network errors even though it is deprecated. Since API 23 the default implementation of the newer overload forwards to it for main-frame errors only, and older versions call it directly. One override therefore covers both, without a version check and without reacting to a missing image inside the page.

HTTP error statuses do not arrive there, because from the network's point of view the load succeeded. They go to onReceivedHttpError, which reports every resource, so I check request.isForMainFrame. Without that check, a single missing picture on an otherwise healthy page would replace the whole campaign with the static image. This callback only exists from API 23, so on older devices a 404 page would still be shown as it is now. I accept that limit, because the client offers no equivalent signal there.

The order of callbacks matters. An error is reported first and onPageFinished follows, so the client has to remember the failure. I keep that in a pageFailed property on the card, and onPageFinished returns early when it is true, right after the super call. The property has to be cleared before each new load, otherwise one failure would prevent the styling and the button handlers on every later attempt. I reset it immediately before loadUrl, which makes a second loadAdvertisement call after a failure start clean.

Both the request failure and the page failure now need the same switch from web view to image, so it goes into a small private function, showStaticImage. I leave the skeleton out of that function on purpose. By the time a page fails, the success callback has already hidden the skeleton, and whether hideSkeleton tolerates repeated calls is something I would have to check in its own class. Keeping that call in the two callbacks means each campaign request still hides it exactly once.

I also considered keeping the skeleton up until onPageFinished, which would avoid a brief view of the error page before the image replaces it. It would, however, change the timing for every successful campaign and leave the skeleton in place for as long as a slow page takes. Showing the web view straight after loadUrl stays as it is, and a failure swaps the views afterwards. The load is asynchronous, so the error callback comes after the visibility assignments and cannot be overwritten by them.

Two inputs show the difference. With an empty commercialBannerList, the present code finishes with advertWebview at VISIBLE and advertImg at GONE, with no page requested; the new code finishes with advertWebview at GONE and advertImg at VISIBLE. With a first template of "spring.html", both versions request "campagnes-commerciales/spring.html" and show the web view. If the server then answers 404 on API 23 or later, the present code leaves the error page in place and wires its buttons, whereas the new code sets pageFailed, shows the image and skips the injection.

A test should pin the final visibility of both views for an empty list, a null template, a template of spaces and a valid one. It should also call onReceivedHttpError once with a main-frame request and once with a subresource request, and expect only the first to bring up the image. A last case should fail one load, call loadAdvertisement again with a good page, and check that the web view is visible and the stylesheet is injected, since that is what a forgotten reset would break. The comment at the top of the file and the one in loadAdvertisement both describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * A dashboard card that shows a skeleton placeholder while a commercial campaign loads, then shows
  * either a campaign web page or a static image. Construction inflates the layout, shows the
  * skeleton and forwards taps on the container to the web view. loadAdvertisement asks
- * AdvertController for the campaign. On success, initWebView configures the web view before the
- * first banner's page is loaded into it. When that page finishes, CSS from the app assets is
+ * AdvertController for the campaign. If the first banner names a page, initWebView configures the
+ * web view before that page is loaded into it. If there is no such page, or if it fails to load,
+ * the static image is shown instead. When the page finishes, CSS from the app assets is
  * injected and the page's buttons are wired to the JavaScript interface. A button tap reports the
  * mapped channel response, unless it is LATER, and finishes the hosting activity.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +56,9 @@
     private var advertContext : SPMContext
     private lateinit var advertWebview : WebView
     private var advertImg : ImageView
+
+    // True once the current campaign page has failed to load, reset before each new load
+    private var pageFailed = false
 
     // Only advert ids 1 to 3 exist, anything else falls back to 1
     var advertId: Int = 1
@@ -134,6 +140,9 @@
         advertWebview.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This callback also runs after a failed load. The error page is hidden by then
+                // and must be neither styled nor wired.
+                if (pageFailed) return
                 // CSS is injected first, then each element with class btn gets a click handler
                 // that passes its data-channel-response attribute, or an empty string when the
                 // attribute is missing or empty, to sendResponse.
@@ -145,27 +154,57 @@
                     "if(data!=null && data!=''){window.AndroidFunction.sendResponse(data);}else{window.AndroidFunction.sendResponse('');}});}"
                 )
             }
+
+            // The deprecated overload is used on purpose: since API 23 the default implementation
+            // of the newer one forwards main frame errors to it, and older versions call it
+            // directly.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onAdvertPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Every resource of the page is reported here. A missing picture or script does
+                // not make the campaign unusable, only the page itself counts.
+                if (request.isForMainFrame) onAdvertPageFailed()
+            }
         })
     }
 
     fun loadAdvertisement() {
-        // The first callback configures the web view, loads the first campaign's page into it and
-        // shows it; the second falls back to the static image. Both remove the skeleton.
+        // The first callback shows the first campaign's page, or the static image if there is no
+        // page to load; the second always falls back to the static image. Both remove the skeleton.
         AdvertController().loadCommercialTargetCampaign(advertContext, {
-            initWebView()
-            // Only the first banner is used. If the list is empty, no page is loaded, but the web
-            // view is still shown and the image is hidden.
-            SPMMainModel.getInstance().customerProfilesModel.commercialBannerList.firstOrNull()?.let {
-                advertWebview.loadUrl(CMSManager.resourceUrl(advertContext, "campagnes-commerciales/${it.template}"))
-            }
-            advertWebview.visibility = View.VISIBLE
-            advertImg.visibility = View.GONE
+            // Only the first banner is used. An empty list and a missing or blank template both
+            // mean that there is no page to load.
+            val template = SPMMainModel.getInstance().customerProfilesModel.commercialBannerList.firstOrNull()?.template?.toString()
+            if (template.isNullOrBlank()) {
+                showStaticImage()
+            } else {
+                initWebView()
+                pageFailed = false
+                advertWebview.loadUrl(CMSManager.resourceUrl(advertContext, "campagnes-commerciales/$template"))
+                advertWebview.visibility = View.VISIBLE
+                advertImg.visibility = View.GONE
+            }
             (containerView as SkeletonConstraintLayout).hideSkeleton()
         }, {
             (containerView as SkeletonConstraintLayout).hideSkeleton()
-            advertWebview.visibility = View.GONE
-            advertImg.visibility = View.VISIBLE
+            showStaticImage()
         })
+    }
+
+    private fun onAdvertPageFailed() {
+        pageFailed = true
+        showStaticImage()
+    }
+
+    // Leaves the skeleton alone, the callbacks in loadAdvertisement hide it
+    private fun showStaticImage() {
+        advertWebview.visibility = View.GONE
+        advertImg.visibility = View.VISIBLE
     }
 
     private fun injectCSS() {
